The state-section check extracts the text between the DYNAMIC_STATE markers with raw indexOf and substring calls. A missing or misplaced marker then surfaces as an index exception that says nothing about the prompt. Extraction should be simpler, and a marker problem should fail clearly, showing the prompt.

In the state test, the prompt for Counter is cut with a single substring call. Its bounds are prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_START) and prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_END). The comment above that call admits the weakness. If either marker is absent, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException. A test that breaks this way tells the reader nothing about the prompt that caused it. Several other assertions in this file pass the prompt as the failure message, and this one does not.

I want the marker lookup, the sanity checks and the cut in one small static helper, stateSection. The test body then reads as "take the state section and check its lines". The helper asserts that the start index is not negative and that the end index lies after it, and both assertions carry the prompt as their message. I considered keeping the code inline and adding the two assertions there. That would make the test body longer without making it clearer, and any later test of the state block would have to repeat the same five steps. The helper keeps the cut in one place. Its contract is the same as today's: start marker included, end marker excluded.

The cut itself does not change. For Counter, whose markers are presumably present and in order, the returned string is the same as before. The checks for "## Current State", the count template line and the last field line therefore behave as they do now. Only the failure mode changes. Take a prompt with no end marker. Today that gives substring(start, -1) and an index exception. With the helper it gives a failed assertTrue(end > start) whose message is the full prompt. Take a prompt with the end marker but no start marker. Today that gives substring(-1, end), which throws. With the helper the start >= 0 assertion fails and names the prompt. The end > start condition also catches markers that appear in the wrong order. That relies on the two markers probably being distinct strings, which fits their separate names.

The only other thing to fix is the old comment beside the substring call. It describes the -1 pitfall, so it moves into the helper's Javadoc, reworded to say what the helper guarantees. No assertion is dropped or loosened. The two new ones only add checks.

@@ -26,6 +26,19 @@
 class SystemPromptTest {
 
   private final SCOPBridge bridge = SCOPBridge.getInstance();
+
+  /**
+   * Returns the part of a prompt from the DYNAMIC_STATE start marker up to, but not including, the
+   * end marker. Both markers must be present and in order, so a missing or misplaced marker fails
+   * with the prompt as the message instead of throwing from substring or cutting the wrong span.
+   */
+  private static String stateSection(String prompt) {
+    int start = prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_START);
+    int end = prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_END);
+    assertTrue(start >= 0, prompt);
+    assertTrue(end > start, prompt);
+    return prompt.substring(start, end);
+  }
 
   /**
    * The count field's template tally is expected to render as a full sentence with its description
@@ -91,10 +104,7 @@
   @Test
   void stateTemplateConstraintsExamplesAndTheLlmRestriction() {
     String prompt = bridge.buildSystemPromptFromAnnotations(new Counter());
-    // The start marker is included and the end marker excluded. A missing marker makes indexOf
-    // return -1, and substring then throws or cuts the wrong span.
-    String state = prompt.substring(
-        prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_START), prompt.indexOf(SystemPromptBuilder.DYNAMIC_STATE_END));
+    String state = stateSection(prompt);
     assertTrue(state.contains("## Current State"));
     assertTrue(state.contains("- The count stands at 3 (items seen).\n"), state);
     assertTrue(state.contains("- **last**: `apple` — last item [constraints: not blank]"), state);
